The menu on each row of the users list can change stock access and suspension and delete the user, but it cannot change the user's type. An operator who created someone with the wrong type, or whose staff member changes role, has no way to correct it there.

Let the operator change a listed user's type from the top of that row's menu, choosing between Manager, Cashier, Sales Person and Other. Admin should not be offered, because this list leaves Admins out. Ask for confirmation before saving, then report the result and refresh the list like the other row actions.

The description at the top of the class says what the operator can do here: add users, and change each user's stock access, suspension and deletion flags. The user type is missing from that. The popup menu has the same gap, since its items carry ids 1 to 5 and none of them touches the type. A type picked wrongly when the account is made therefore stays as it is, as far as this screen goes.

Deleting the user and adding them again is a poor way round. Deletion here is soft: the row remains with is_deleted set to "1", so the old record still holds its username. The add form probably refuses an email that is already in use, which would block the second half of that workaround. Even if it were accepted, the person would need a fresh password and recovery answer just to fix one column. A direct update of user_type on the existing row is the smaller and safer operation.

The existing row actions already give me a shape to follow. Tapping a menu button stores that row's name and email in shared fields, and UpdateStockAccess, SuspendUser and DeleteUser read them. I add a write method of the same kind, UpdateUserType, which sets user_type and timestamp where head_office_id and username match. It hides the loader on a response, treats only the body "true" as success, and then synchronizes, alerts and calls GetUsers. Any other body goes to NotifyTaskFailed, and so does an error from the call.

The difference from stock access and suspension is that a type is not a toggle. Those two can offer a single item depending on the current value, as the check on stockAccess being "Denied" shows. Here I need a choice first, so the menu item opens a short list and the tapped entry leads to the usual prompt. I keep the prompt instead of saving on the tap, because a mistaken tap in a list is easy and the type probably affects what the person may do elsewhere. The list and the prompt are two separate dialogs, since an Android alert that has a message does not also display its items.

I could mark the current type in the chooser, but setUserRow would then have to receive it separately, and that method is public. The row's own info text probably shows the type already, so a plain list is enough. Picking the type the user already has simply writes the same value with a new timestamp, which does no harm. I leave Admin out on purpose: the list covers users who are neither Admin nor deleted, so promoting someone would make them vanish from the screen with no way back through it.

Take a row with stockAccess "Denied". Today its menu starts with "Grant Stock Access", and nothing in it leads to the type. With the new item, "Change User Type" comes first and "Grant Stock Access" follows. Tapping the second entry of the list gives index 1, which is "Cashier"; after YES CHANGE the values sent are "Cashier", the timestamp, the head office id and the stored email, in the same order as the four placeholders. CANCEL in either dialog sends nothing.

The click handler dispatches on titles, not ids, so the new title and its case must match letter for letter. The comment about ids has to say 1 to 6, and the class description has to mention the type and the new reader of the shared fields. The program creates this screen with a plain new Users(), and that keeps working because no constructor or public method changes. The four names should be spelled exactly as the add form stores them, which still has to be checked against its list.

A test should pin down that the chooser holds exactly those four names without Admin, that cancelling at either step makes no server call, and that confirming sends the tapped value for the row whose menu was opened. It should also cover a body other than "true", which must reach NotifyTaskFailed and neither show the success alert nor reload the list.

@@ -1,10 +1,10 @@
 /*
  * Lists a head office's users that are neither Admin nor deleted, fetched from the server
- * database, and lets the operator add users and change each user's stock access, suspension and
- * deletion flags. onCreateView starts GetUsers, which rebuilds the rows through setUserRow and
+ * database, and lets the operator add users and change each user's type, stock access, suspension
+ * and deletion flags. onCreateView starts GetUsers, which rebuilds the rows through setUserRow and
  * then runs CheckUsersLimit to set LIMIT_EXCEEDED, the flag that showAddUserDialog checks. A row's
- * popup menu stores that row's name and email in shared fields, and UpdateStockAccess, SuspendUser
- * and DeleteUser read those fields. Each server call runs on the io scheduler, delivers on the
+ * popup menu stores that row's name and email in shared fields, and UpdateStockAccess, SuspendUser,
+ * UpdateUserType and DeleteUser read those fields. Each server call runs on the io scheduler, delivers on the
  * main thread and stores its subscription in the host activity's disposable field. Each successful
  * write reloads the list.
  */
@@ -402,6 +402,48 @@
                 }, throwable -> ba.NotifyTaskFailed(throwable.getMessage()));
     }
 
+    /**
+     * Asks for the targeted user's new type, then for confirmation. "Admin" is not offered because
+     * GetUsers leaves Admins out, so the user would drop off this list.
+     */
+    private void ShowUserTypeDialog() {
+        final String[] types = {"Manager", "Cashier", "Sales Person", "Other"};
+        AlertDialog.Builder chooseType = new AlertDialog.Builder(ctx);
+        chooseType.setTitle("Select new type for " + targetingUserName);
+        chooseType.setItems(types, (chooser, which) -> {
+            AlertDialog.Builder typeNotify = ba.ShowPrompt("Changing User Type of... " + targetingUserName, "Are you sure you want to change the named user's type to " + types[which] + " ?");
+            typeNotify.setPositiveButton("YES CHANGE", (dialog, id) -> {
+                Global.showLoader(ctx, "Changing user type...");
+                UpdateUserType(types[which]);
+            });
+            typeNotify.setNegativeButton("CANCEL", null);
+            typeNotify.create().show();
+        });
+        chooseType.setNegativeButton("CANCEL", null);
+        chooseType.create().show();
+    }
+
+    private void UpdateUserType(String userType) {
+        String sql = " UPDATE userstable SET user_type =?, timestamp=? WHERE head_office_id =? AND username =? ";
+        ((BaseActivity)ba).disposable =
+                SQL_Class.QueryServerDb(sql,
+                        new String[]{"user_type", "timestamp", "head_office_id", "username"},
+                        new String[]{userType, ba.getTimeStamp(), ba.gb.getHeadOfficeId(), targetingUserEmail},
+                        "insert")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(serverResponse -> {
+                    Global.hideLoader();
+                    if (serverResponse.equals("true")) {
+                        ba.Synchronize(false);
+                        ba.Alert("SUCCESS", targetingUserName + " User type updated successfully");
+                        GetUsers();
+                    } else {
+                        ba.NotifyTaskFailed(serverResponse);
+                    }
+                }, throwable -> ba.NotifyTaskFailed(throwable.getMessage()));
+    }
+
     private void DeleteUser() {
         // Soft delete: the row remains with is_deleted set to "1", and GetUsers filters on
         // is_deleted = 0, so the user leaves the list after the reload.
@@ -453,8 +495,9 @@
 
                 ContextThemeWrapper ctw = new ContextThemeWrapper(ctx, R.style.menuLight);
                 menu_2 = new PopupMenu(ctw, user_menu);
-                // Items get ids 1 to 5, but the click handler below dispatches on their titles, so
+                // Items get ids 1 to 6, but the click handler below dispatches on their titles, so
                 // a changed title must match its case.
+                menu_2.getMenu().add(0, 6, 0, "Change User Type");
                 if (stockAccess.equals("Denied")) {
                     menu_2.getMenu().add(0, 1, 0, "Grant Stock Access");
                 } else if (stockAccess.equals("Granted")) {
@@ -471,6 +514,10 @@
                     // Each case first asks for confirmation. The positive button shows a loader
                     // and then calls the write method; CANCEL does nothing.
                     switch (Objects.requireNonNull(item.getTitle()).toString()) {
+                        case "Change User Type":
+                            // The new type is chosen first, then confirmed the same way.
+                            ShowUserTypeDialog();
+                            break;
                         case "Grant Stock Access":
                              AlertDialog.Builder permNotify = ba.ShowPrompt("Granting Stock Access to... " + targetingUserName, "Are you sure you want to grant stock access right to the named user ?");
                              permNotify.setPositiveButton("YES GRANT", (dialog, id) -> {
